In WorkoutTemplateViewModel, every call to updateState makes a fresh copy of the template and a fresh state object, even when nothing in them differs from what is already published. Repeated or flag-only updates therefore pay for work that no screen can use. An update that repeats the current state should leave the published state object in place and build nothing, and the template should only be copied again when its name, favorite flag or photo has changed. Every update that really differs must still reach collectors, including after other code has written to the state.

updateState is the one method here that turns the shared workoutTemplate into something a screen can show, so it runs on every update. Today it reads the name, the base64 photo and the favorite flag, then unconditionally builds a MyWorkoutTemplate and a StateSaveWorkoutUI around it and hands the result to setValue. Nothing asks whether the outcome differs from what the flow already holds. The cost per call is small, two objects plus whatever comparison the flow does, but it is the same for a call that changes nothing as for one that changes everything.

Take a template named "Legs", not a favorite, with a photo string and a null imageUri, and call updateState(null, false, true) twice. Today that builds two template copies and two states, four objects, and the second pair carries no new information. With the change the first call builds two objects and the second builds none and returns before setValue. If a third call passes isLoading as false, today it builds two more objects; afterwards it builds only the state and puts the existing template copy into it. Renaming the template to "Leg day" costs two objects both before and after.

So there are two separate savings, and I keep them separate in the code. The template copy depends only on three values, so a small private helper remembers the copy along with the name, flag and photo it was made from. The published state depends on that copy plus the three arguments and imageUri, so updateState remembers those beside the state it built. When the helper has to make a new copy it also forgets the last state, which means the check in updateState need not compare the template values a second time.

I could lean on the flow alone, since MutableStateFlow already drops a value equal to the current one. That suppresses the emission but only after both objects exist, so the allocation stays. I could also gather all remembered inputs into one immutable holder, which is tidier, but every real change would then allocate that holder as well, and a flag-only update would gain nothing. Plain fields make no kind of update allocate more than it does today.

The check must not trust the remembered arguments alone. The state field is public, and clearPicturesCacheFallback is an extension on this class, so something other than updateState can write to the flow. If that happens and updateState is then called with the same arguments as before, it has to publish again. That is why the first condition is that the flow still holds the very object updateState built last. Before the first call the remembered state is null while the flow holds its initial state, so that condition fails and the first call goes through the full path.

One quiet case follows from that identity test. If the flow judges a new state equal to the one it holds, it keeps the older object, so the remembered state is not the current one and the next identical call builds a state again. That is no worse than today, and the template copy is still reused. I set the remembered fields before setValue, so if a collector runs straight away and calls back in, the inner call leaves its own, newer values behind rather than having them overwritten.

Comparison goes through Intrinsics.areEqual, which copes with null and uses equals. The photo is the only long value, so it is compared last, after the flag and the name. When the getter returns the same string object, that comparison is immediate. Skipping setValue is invisible to collectors as long as StateSaveWorkoutUI compares by value; it is probably a Kotlin data class, but that should be confirmed. The same goes for MyWorkoutTemplate: sharing one copy between states is only right if no screen modifies it.

The fields are not synchronised. The method already reads workoutTemplate and imageUri without a lock, so it probably runs on the main thread only, and I keep that assumption. The constructor keeps its signature, so the call in ScreenModule still works. The comments in load and in the class header say a loading state is posted each time, which is no longer exact when the same loading state is already current, so both need rewording.

A test should call updateState twice with equal inputs and assert that getUiState().getValue() is the same object. It should then change the name, the favorite flag, the photo, imageUri, permissions and each boolean in turn, and expect the new value every time. The last case worth pinning writes a different state directly into state, repeats the previous updateState call, and expects that call's values to be back.

@@ -1,9 +1,10 @@
 /*
  * Template view model keyed by a workout id, built like the program variant, except that it
  * creates its read-only state view once and clears cached pictures through the fallback helper.
- * updateState copies the shared workoutTemplate's name, favorite flag and base64 photo, plus
- * imageUri, into a new StateSaveWorkoutUI and publishes it in place of the previous state. load
- * posts a loading state first and then launches the cleanup in viewModelScope, so that work is
+ * updateState publishes the shared workoutTemplate's name, favorite flag and base64 photo, plus
+ * imageUri, as a StateSaveWorkoutUI in place of the previous state. It copies the template only
+ * when one of those values has changed, and builds nothing when the current state would repeat.
+ * load puts a loading state in place, then launches the cleanup in viewModelScope, so that work is
  * cancelled when the view model is cleared.
  */
 package app.workout3;
@@ -31,6 +32,17 @@
     public final StateFlow uiState;
     public final WorkoutRepository workoutRepository;
     public final String workoutId;
+    // Last copy of the template, with the values it was made from.
+    private MyWorkoutTemplate lastTemplate;
+    private String lastName;
+    private String lastBase64Photo;
+    private boolean lastFavorite;
+    // Last state built by updateState from lastTemplate, with its other inputs.
+    private StateSaveWorkoutUI lastState;
+    private WorkoutEventUiModel lastPermissions;
+    private Object lastImageUri;
+    private boolean lastSaveError;
+    private boolean lastLoading;
 
     public WorkoutTemplateViewModel(Context context, SettingsRepository settingsRepository, WorkoutRepository workoutRepository, String argsWorkoutId) {
         super(context, settingsRepository);
@@ -48,6 +60,23 @@
         this.uiState = FlowKt.asStateFlow(stateStore);
     }
 
+    // Returns the previous copy while the template's values are unchanged. A new copy also drops
+    // lastState, which was built from the old one.
+    private MyWorkoutTemplate copyTemplateIfChanged() {
+        String name = this.workoutTemplate.getName();
+        String base64Photo = this.workoutTemplate.getBase64photo();
+        boolean isFavorite = this.workoutTemplate.isFavorite();
+        if (this.lastTemplate == null || isFavorite != this.lastFavorite
+                || !Intrinsics.areEqual(name, this.lastName) || !Intrinsics.areEqual(base64Photo, this.lastBase64Photo)) {
+            this.lastTemplate = new MyWorkoutTemplate(name, isFavorite, base64Photo);
+            this.lastName = name;
+            this.lastBase64Photo = base64Photo;
+            this.lastFavorite = isFavorite;
+            this.lastState = null;
+        }
+        return this.lastTemplate;
+    }
+
     @Override // app.workout3.TemplateViewModel
     public StateFlow getUiState() {
         return this.uiState;
@@ -56,18 +85,27 @@
     @Override // app.workout3.TemplateViewModel
     public void updateState(WorkoutEventUiModel permissions, boolean saveError, boolean isLoading) {
         MutableStateFlow stateStore = this.state;
-        String name = this.workoutTemplate.getName();
-        String base64Photo = this.workoutTemplate.getBase64photo();
-        boolean isFavorite = this.workoutTemplate.isFavorite();
+        MyWorkoutTemplate template = copyTemplateIfChanged();
+        // The state can also be written from outside this method, so equal inputs only count as a
+        // repeat while the flow still holds the object built here.
+        if (stateStore.getValue() == this.lastState && saveError == this.lastSaveError && isLoading == this.lastLoading
+                && Intrinsics.areEqual(permissions, this.lastPermissions) && Intrinsics.areEqual(this.imageUri, this.lastImageUri)) {
+            return;
+        }
         // Mask 32 only forces onSavedWorktoutConfirm to false; for example, load's call passes
         // isLoading=true and saveError=false, which yields a loading state with no error.
-        stateStore.setValue(new StateSaveWorkoutUI(isLoading, saveError, permissions, this.imageUri, new MyWorkoutTemplate(name, isFavorite, base64Photo), false, 32));
+        this.lastState = new StateSaveWorkoutUI(isLoading, saveError, permissions, this.imageUri, template, false, 32);
+        this.lastPermissions = permissions;
+        this.lastImageUri = this.imageUri;
+        this.lastSaveError = saveError;
+        this.lastLoading = isLoading;
+        stateStore.setValue(this.lastState);
     }
 
     @Override // app.workout3.TemplateViewModel
     public void load() {
-        // Mask 3 resets saveError but leaves loading true, so the loading state is posted before
-        // the cleanup is launched.
+        // Mask 3 resets saveError but leaves loading true, so the loading state is in place, newly
+        // posted or already current, before the cleanup is launched.
         TemplateViewModel.updateStateWithDefaults(this, false, true, 3);
         // launch returns at once and does not wait; CoroutineStart.DEFAULT schedules the lambda on
         // the scope's dispatcher right away.
